The workout, sleep and cycle collection calls each demand a start, an end and a page size, and only the cursor may be null. A caller who wants everything since a given time still has to invent an end, and one who wants the full history has to invent a start. Made-up bounds obscure the intent and can be wrong. Let callers of all three calls leave out any of start, end, page size and cursor, so that an omitted value is simply not sent. Calls that pass every argument must keep working and send the same requests.

The three collection calls, getWhoopWorkouts, getWhoopSleeps and getWhoopCycles, share one parameter list: start and end as String, limit as Int, nextToken as String?, and then headerValue. Only nextToken can be null, and the interface comment gives that null a meaning, namely the first page. For the other three query values the types leave no way to say "no preference". Even nextToken has no default, so a caller who wants the first page has to write the null out.

That matters because a time window often has only one real edge. A sync that wants everything since its last run knows its start, but it has no natural end, so it has to format the device's current time, and that clock may be behind. A first import has no natural start either, so it needs some arbitrary early date. An empty string is no way out, because Retrofit sends a non-null empty query value as a parameter with nothing after the equals sign, which is different from not sending the parameter.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. The nextToken parameter relies on exactly this today. So I make start, end and limit nullable as well, and give all four query parameters a default of null. No new endpoint, annotation or helper is needed, and the paths stay as they are. The default values do not give the interface methods bodies. They remain abstract, so Retrofit can still implement them through its proxy, and Kotlin fills in the missing arguments at the call site.

I consider separate functions for open-ended windows, but each collection would then need several variants on the same path, differing only in which parameters they lack. A @QueryMap would cover every combination in one function, but it would give up the named, typed parameters and move the query names into the callers. Picking a concrete default here, such as a fixed limit or an early start date, would hide a policy decision in the transport interface. Null leaves that decision to the server, and a caller with an opinion can still state it.

Parameter order needs care. headerValue comes last and has no default, so placing defaulted parameters before it means that a caller who skips one must pass headerValue by name. Moving headerValue to the front would read better for new callers, but it would break positional ones. WhoopAuthRepository passes start, end, WHOOP_PAGE_LIMIT, nextToken and the bearer header in exactly the present order, so I keep that order and mention the named-argument rule in the interface comment. headerValue itself stays required, since a collection call without authorization makes no sense.

Two examples show the effect. With start "2024-01-01T00:00:00Z", end "2024-02-01T00:00:00Z", limit 10 and nextToken null, getWhoopWorkouts sends start, end and limit=10 and no nextToken, both under the present declaration and under the new one. With only start "2024-01-01T00:00:00Z" and a named headerValue, the present declaration does not compile, because end, limit and nextToken are missing. Under the new one the same call compiles, and the query holds start and nothing else. If start is left out too, the request goes to developer/v2/activity/workout with no query at all.

Open windows have one edge case with paging. If end is omitted, the server decides where the window stops, and that point may move while a caller is still following cursors, so a record that arrives in between could shift the pages. I cannot settle that in an interface declaration, so the comment tells callers to pass end when it matters. How the service treats a missing start or limit is also its own decision. I expect no lower bound and a default page size, but that should be checked against its API reference before a caller relies on it.

Existing callers need no change, since a String is accepted where String? is declared and an Int where Int? is declared. The one kind of code that could stop compiling is a hand-written implementation of the interface, for example a test fake, because its overrides would still declare the non-null types. Probably there is none, but it is worth a search. The comments need to follow as well: the opening comment calls only the cursor optional, and the sleep comment speaks only of a null-cursor rule.

A test should run the Retrofit implementation against a local mock server and inspect the recorded request. For each of the three calls it should pin down that passing all values sends start, end, limit and nextToken under those names, and that passing only headerValue sends the right path with no query parameters. A third case with start alone should check that end and limit are absent, not empty. Repeating the cases for all three matters because the declarations are separate, and a default missed on one of them would otherwise go unnoticed until someone tries to use it.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints the Whoop integration calls. Two form-encoded POSTs
  * share one token path and differ only in their grant fields: one exchanges an authorization code
- * and the other uses a refresh token. Three GETs page through workouts, sleeps and cycles using
- * start, end, limit and an optional cursor. The caller builds the Authorization header string and
- * passes it in whole.
+ * and the other uses a refresh token. Three GETs page through workouts, sleeps and cycles; start,
+ * end, limit and the cursor are each optional and stay out of the query when null. The caller
+ * builds the Authorization header string and passes it in whole.
  */
 package com.pelrinia.abudhabimasters.whoop.api
 
@@ -21,6 +21,12 @@
 /**
  * Whoop's OAuth token endpoint and the v2 collections. Times are ISO instants; a null nextToken
  * asks for the first page.
+ *
+ * The collection calls also take null, their default, for start, end and limit. Retrofit leaves a
+ * null query value out of the URL, so the server then applies its own bound or page size. Without
+ * an end the window may move while pages are being read; pass end when that matters.
+ *
+ * headerValue comes last and has no default, so a call that skips an argument must name it.
  */
 interface WhoopApiService {
 
@@ -52,37 +58,47 @@
         @Field("scope") scope: String
     ): WhoopAccessTokenResponseModel
 
+    /**
+     * Returns one page of workouts.
+     *
+     * @param start lower bound of the window, or null to send none
+     * @param end upper bound of the window, or null to send none
+     * @param limit page size, or null for the server's own default
+     * @param nextToken cursor taken from the previous page, or null for the first page
+     * @param headerValue the complete Authorization header value
+     */
     @GET("developer/v2/activity/workout")
     suspend fun getWhoopWorkouts(
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("limit") limit: Int,
-        @Query("nextToken") nextToken: String?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextToken") nextToken: String? = null,
         @Header("Authorization") headerValue: String
     ): WhoopWorkoutCollectionResponse
 
     /**
-     * Takes the same parameters as the workout call and applies the same null-cursor rule.
+     * Takes the same parameters as the workout call, with the same defaults and the same meaning
+     * for null.
      */
     @GET("developer/v2/activity/sleep")
     suspend fun getWhoopSleeps(
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("limit") limit: Int,
-        @Query("nextToken") nextToken: String?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextToken") nextToken: String? = null,
         @Header("Authorization") headerValue: String
     ): WhoopSleepCollectionResponse
 
     /**
      * Cycles use a path without the activity segment; otherwise this matches the other two
-     * collection calls.
+     * collection calls, including the optional window, limit and cursor.
      */
     @GET("developer/v2/cycle")
     suspend fun getWhoopCycles(
-        @Query("start") start: String,
-        @Query("end") end: String,
-        @Query("limit") limit: Int,
-        @Query("nextToken") nextToken: String?,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextToken") nextToken: String? = null,
         @Header("Authorization") headerValue: String
     ): WhoopCycleCollectionResponse
 }
